With the default one-fix option, a started location client reports once and then goes quiet. Calling start again does nothing while it is running, so the only way to get a fresh position is to stop and restart it. Callers need a direct way to ask for another fix, and to check whether the client is running.

The shared client is configured by default with setScanSpan(0), meaning a single fix and no repeat interval. start() only calls sClient.start() when sClient.isStarted() is false. So once the client is running and has delivered its one fix, a second start() is silently ignored and no new location reaches the listeners. LocHelper follows a start/stop pattern, which suggests a refresh today means a full stop() and start() cycle. Callers also have no way to ask whether the client is already running, because the static client is private.

I could make start() itself re-request when the client is already running. That would change what existing callers get: a start() that does nothing today would begin triggering extra fixes. A separate entry point for asking for another fix keeps start() and stop() exactly as they are. The new method starts the client if it is stopped, since starting yields the first fix anyway. If the client is running, it calls the SDK's requestLocation() on it. I ignore that call's return value so the code does not depend on its type. I also add a plain isStarted() accessor, so callers can decide between start() and a refresh without guessing.

Both new methods take LOCK, like start(), stop() and setLocationOption(), so the check and the action cannot interleave with another thread stopping the client. The fix still arrives through whatever listeners are registered, and I say so in the method's comment. I also document on start() that it is a no-op while running and point to the new method. A test should check three cases. On a stopped client, requestLocation() starts it and isStarted() becomes true. On a running client, it stays running. It never throws after setLocationOption() has stopped the client.

Example one: the client is started and has reported once. Today a second start() gives no callback. With the change, requestLocation() produces another fix at the listeners. Example two: a client stopped by setLocationOption(). Today start() is needed, and requestLocation() now does the same thing in that case.

@@ -73,6 +73,10 @@
         return mDefaultOption;
     }
 
+    /**
+     * Starts the client if it is stopped; does nothing while it runs. With the default option a
+     * started client reports one fix only, use {@link #requestLocation()} for a further one.
+     */
     public void start() {
         synchronized (LOCK) {
             if (!sClient.isStarted()) {
@@ -88,4 +92,24 @@
             }
         }
     }
+
+    public boolean isStarted() {
+        synchronized (LOCK) {
+            return sClient.isStarted();
+        }
+    }
+
+    /**
+     * Asks for a fresh fix: starts a stopped client, or requests one more location from a running
+     * one. The result arrives at the registered listeners.
+     */
+    public void requestLocation() {
+        synchronized (LOCK) {
+            if (sClient.isStarted()) {
+                sClient.requestLocation();
+            } else {
+                sClient.start();
+            }
+        }
+    }
 }
